The camera-control state can only grow. Once a channel's on-frame or PTZ flag is stored, nothing removes it. When a screen leaves the meeting, the best a caller can do is set both flags to false. That sends two notifications, shows an intermediate state in between, and leaves the entries behind.

There is also no way to return the object to its initial state, for example when a meeting ends. The instance is shared, so stale speaker, AR and channel state can carry over into the next meeting.

We need a way to forget one channel and a way to reset everything. Each should notify observers at most once, and only when something they can read actually changes.

Today the object holds two booleans, `isCamera` and `isOnMark`, a selected channel number, and two maps keyed by channel number: on-frame state and PTZ support. Every setter compares the new value with what the getter currently reads. For the maps, that is the stored value or `Boolean.FALSE` when nothing is stored. A setter stores the value and notifies observers only on a difference. Entries only ever go into the maps through `putScreenHKCameraOnFrame` and `putScreenCameraSupportPtz`. Nothing ever takes them out again.

This matters for two lifecycles the class does not model. The first is a channel disappearing, for instance a screen leaving the conference. Its entries stay in both maps. The only way to neutralise them is to call the two setters with false. That fires two separate notifications, and the UI recomputes in between.

The meeting activity reacts to each notification by calling `available()` and `clickable()` and enabling the camera-control button accordingly. So an intermediate state really does reach the screen.

Example: the user is the speaker, not in AR mark mode, with channel "2" selected and both flags true. `available()` gives 1 and `clickable()` gives true. Clearing PTZ first gives 2 and false. Clearing on-frame then gives 2 and false again, with a second redundant refresh. Afterwards both maps still hold "2" mapped to false.

The second lifecycle is the end of a meeting. The instance is held in a static field and created once, so it probably outlives a single meeting. Its speaker flag, AR flag, selection and per-channel maps would then leak into the next one. Nothing resets them, short of a caller driving each setter back to false, and the maps cannot be emptied at all.

I want two public operations. `removeChannel` forgets one channel in both maps at once. `reset` returns the whole object to the state a freshly constructed instance has: both booleans false, no selection, and empty maps.

Each should notify at most once. To stay consistent with the existing setters, each should notify only when something a getter reads actually changes. For the maps, that means a removed or cleared entry counts as a change only if it read true. An entry that stored false reads exactly like an absent one.

For `removeChannel` I use the previous value that the map removal returns. If either removed value equals `Boolean.TRUE`, the channel's readings change and observers hear about it once. I combine the two results with `|=`, which does not short-circuit, so the second map is always cleaned even when the first already reported a change.

Removing a channel that was never stored, or one whose flags were both false, cleans up silently. This matches the way `setScreenHKCameraOnFrame` already stays quiet when false is set on an unknown channel.

I deliberately leave the selection alone in `removeChannel`. The UI owns it, and after removal the selected channel simply reads false for both flags. In the example above, `removeChannel("2")` yields one notification, after which `available()` returns 2, `clickable()` returns false, and neither map contains "2".

Clearing the selection there would not change those results. It would only make a returning channel lose its selection, which is a UI decision rather than a state decision.

For `reset`, the scalar part of "changed" is simply whether `isCamera` or `isOnMark` was true, or whether a selection existed. After writing the defaults, I clear both maps through new protected clear accessors. Each accessor reports whether any entry in its map read true before clearing, via `containsValue(Boolean.TRUE)`. Again `|=` ensures both maps are cleared regardless of earlier results.

Take a user in AR mark mode as the speaker with no channel data. `reset` notifies once, and afterwards `available()` still returns 0, now because `isCamera` is false. On an object that is already in its initial state, or whose maps hold only false values, `reset` empties the maps and stays silent.

Why add protected remove and clear accessors rather than touching the private maps directly from the public methods? The class comment promises that the map accessors are protected so a subclass may override them. A subclass that redirects get and put to its own storage would be silently bypassed by direct map access.

Routing removal and clearing through overridable methods keeps that promise. `removeScreenHKCameraOnFrame` and `removeScreenCameraSupportPtz` return the previous `Boolean`, or null when there was none. `clearScreenHKCameraOnFrames` and `clearScreenCameraSupportPtzs` return whether a true reading disappeared. A subclass that overrides get and put must now also override these four to stay coherent. I state this in the class comment.

I considered building removal on top of the existing setters, by calling them with false. That reproduces exactly the double notification and the leftover entries I want to avoid, so it is rejected. A general batching mechanism that suspends notifications would also solve the double refresh. It would not, however, empty the maps or give a clean reset, and it is a much broader change to how every setter behaves.

Nothing about the existing setters, getters, `available()` or `clickable()` changes. The activity keeps receiving argument-less notifications and keeps reading the same two methods.

The class comment needs updating, since it currently speaks only of setters and of get/put accessors. The field comment on the on-frame map says a never-stored channel reads as false. That should now also cover a removed channel.

A null channel number works as it does today, because the backing maps accept a null key for removal as well as for storage.

Tests should pin down several behaviours. `removeChannel` on a channel with a true flag notifies exactly once and leaves both getters reading false. `removeChannel` on an unknown channel, or on one with only false flags, does not notify. `reset` from a mixed state notifies exactly once and restores `available()` to 0 and `clickable()` to false. `reset` on a fresh object is silent. A channel set again after removal behaves like a brand-new channel, with setting false staying silent and setting true notifying.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the pan-tilt control is shown and clickable. It uses the speaker flag, AR mark
  * mode, the selected channel and two per-channel maps, one for on-frame state and one for PTZ
- * support. Every setter notifies observers without an argument, and only on a real change. The map
- * accessors are protected, so a subclass may override them.
+ * support. Every setter notifies observers without an argument, and only on a real change. A single
+ * channel can be forgotten and the whole state reset, each with at most one notification. The map
+ * accessors, including those that remove and clear entries, are protected, so a subclass may
+ * override them; a subclass that overrides get and put should override remove and clear as well.
  */
 package com.dallatra.nesthope.meeting.observable;
 
@@ -16,7 +18,7 @@
 
     private boolean isCamera, isOnMark;
     /**
-     * Keyed by channel number. A channel that was never stored reads as false.
+     * Keyed by channel number. A channel that was never stored, or was removed, reads as false.
      */
     private final Map<String, Boolean> screenHKCameraOnFrames = new HashMap<>();
     private String selectedChannelNum;
@@ -66,6 +68,37 @@
         }
     }
 
+    /**
+     * Forgets the on-frame and PTZ state of one channel, for instance when its screen leaves the
+     * meeting. The selection is left as it is. Observers are notified once, and only if either
+     * flag read true before, since a stored false reads the same as no entry.
+     */
+    public void removeChannel(String channelNum) {
+        boolean changed = Boolean.TRUE.equals(removeScreenHKCameraOnFrame(channelNum));
+        changed |= Boolean.TRUE.equals(removeScreenCameraSupportPtz(channelNum));
+        if (changed) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns to the initial state: not speaker, not in AR mark mode, no selection and no channel
+     * entries. Observers are notified once, and only if anything read differently before.
+     */
+    public void reset() {
+        boolean changed = isCamera || isOnMark || selectedChannelNum != null;
+        isCamera = false;
+        isOnMark = false;
+        selectedChannelNum = null;
+        changed |= clearScreenHKCameraOnFrames();
+        changed |= clearScreenCameraSupportPtzs();
+        if (changed) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     public boolean isCamera() {
         return isCamera;
     }
@@ -82,12 +115,44 @@
         screenHKCameraOnFrames.put(channelNum, onFrame);
     }
 
+    /**
+     * Returns the value that was stored, or null when the channel had no entry.
+     */
+    protected Boolean removeScreenHKCameraOnFrame(String channelNum) {
+        return screenHKCameraOnFrames.remove(channelNum);
+    }
+
+    /**
+     * Returns whether any channel read as on frame before clearing.
+     */
+    protected boolean clearScreenHKCameraOnFrames() {
+        boolean hadTrue = screenHKCameraOnFrames.containsValue(Boolean.TRUE);
+        screenHKCameraOnFrames.clear();
+        return hadTrue;
+    }
+
     protected Boolean getScreenCameraSupportPtz(String channelNum) {
         return screenCameraSupportPtzs.getOrDefault(channelNum, Boolean.FALSE);
     }
 
     protected void putScreenCameraSupportPtz(String channelNum, Boolean supportPtz) {
         screenCameraSupportPtzs.put(channelNum, supportPtz);
+    }
+
+    /**
+     * Returns the value that was stored, or null when the channel had no entry.
+     */
+    protected Boolean removeScreenCameraSupportPtz(String channelNum) {
+        return screenCameraSupportPtzs.remove(channelNum);
+    }
+
+    /**
+     * Returns whether any channel read as supporting PTZ before clearing.
+     */
+    protected boolean clearScreenCameraSupportPtzs() {
+        boolean hadTrue = screenCameraSupportPtzs.containsValue(Boolean.TRUE);
+        screenCameraSupportPtzs.clear();
+        return hadTrue;
     }
 
     /**
